Scaled images usually come out smaller than the requested maximum width. The sample size overshoots the computed scale, and the target width and height are never actually applied. The saved image should match the computed target size, not an arbitrary fraction of the original.

The method works out a target width and height (`width`, `reH`) and a scale factor `reScale`. It then sets `op.inSampleSize = (int) reScale + 1` and writes the target into `op.outWidth` and `op.outHeight`. Those two fields are outputs of `BitmapFactory`, so setting them before the decode has no effect. The only thing that shrinks the image is the sample size. Adding one to the integer part of the scale always samples more coarsely than the scale asks for. The decoder probably rounds the sample size down to a power of two as well. The result is that the decoded bitmap is often well under `IMAGE_MAX_SIZE`.

Take a 1500x1000 image with a maximum of 1000. The scale is 1.5, so the target is 1000x666. Today the sample size is 2, which decodes to 750x500. A 3000x2000 image has a scale of 3.0. Today the sample size is 4, giving 750x500 instead of 1000x666.

I could tweak the `+ 1` alone, but sampling only works in coarse steps, so it cannot hit the exact target when the scale is fractional. Instead I pick the largest power of two that does not exceed `reScale` as the sample size. That keeps memory low and never undershoots the target. I then bring the decoded bitmap to exactly `width` x `reH` with `Bitmap.createScaledBitmap`. With this, 1500x1000 decodes at sample size 1 and is scaled to 1000x666. 3000x2000 decodes at sample size 2 to 1500x1000 and is scaled to 1000x666. I drop the useless `outWidth` and `outHeight` assignments.

For small images `reScale` stays 0. The loop leaves the sample size at 1, and the decoded size already equals `width` x `reH`, so I skip scaling entirely. `createScaledBitmap` can return the source bitmap when nothing changes. So I recycle the intermediate only when a distinct bitmap comes back. The final `bitmap` is still recycled after compressing, as before. The header comment says the second decode uses the scale as its sample size, which stops being true, so I update it. A test should check that 1500x1000 and 3000x2000 inputs with a maximum of 1000 produce a 1000x666 file, and that a 500x400 image keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced size and saves it as a JPEG in the image cache directory,
  * returning the new file's absolute path or null. A first bounds-only decode reads the dimensions,
- * a scale is derived from them, and a second decode uses that scale as its sample size.
+ * a scale is derived from them, a second decode samples by the largest power of two within that
+ * scale, and the result is scaled to the exact target size.
  */
 package com.utils;
 
@@ -55,16 +56,26 @@
 			}
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			// The sample size is the whole part of the scale plus one; a scale of 4.0 (4000 wide,
-			// maximum 1000) gives 5.
-			op.inSampleSize = (int) reScale + 1;
+			// The sample size is the largest power of two not above the scale, so the decoded
+			// image is never smaller than the target; a scale of 4.0 gives 4 and 3.0 gives 2.
+			int sampleSize = 1;
+			while (sampleSize * 2 <= reScale) {
+				sampleSize *= 2;
+			}
+			op.inSampleSize = sampleSize;
 			op.inJustDecodeBounds = false;
-			op.outHeight = reH;
-			op.outWidth = width;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, op);
 			if (bitmap == null) {
 				return null;
+			}
+			// bring the sampled image to the exact target size
+			if (bitmap.getWidth() != width || bitmap.getHeight() != reH) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, reH, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
 			}
 
 			String mUrl = null;
